When the app is launched by a shortcut action such as starting the pomodoro, the main pager first opens on the stored start page and is then sent, with animation, to the page that was asked for. A fresh launch should open directly on the requested page; actions that arrive later should still animate. The launch behaviour of the alarm-clock action and of unknown actions stays as it is.

The page positions and the package-prefixed actions are also repeated by hand in several places that must agree. Each should be defined once, so that adding or moving one cannot leave the rest behind.

On a fresh view, `onViewCreated` makes two separate decisions about the same pager. It calls `setCurrentItem(this.startPage, false)`, and then passes the launching intent's action to `handleAction`. For any action that leads to a page, `handleAction` goes through `selectPage`, which calls `setCurrentItem(i, true)`. The launch therefore picks a page the user did not ask for and immediately requests an animated move away from it.

The cause is that `handleAction` mixes two jobs: working out where an action leads, and going there. Its only way of going to a page is the animated one. `onViewCreated` cannot ask for the destination alone, so it has to settle on the start page first and let the action override it afterwards.

Take a start page of 1 and a launch whose action is the package name followed by `.ACTION_START_POMODORO`. Today the pager receives `setCurrentItem(1, false)` and then `setCurrentItem(2, true)`. With the destination known first, it receives only `setCurrentItem(2, false)`. The clock page is never selected on the way, and there is no slide at startup.

A second example is the same start page with `.ACTION_START_TIMER`. The present calls are page 1 without animation, then page 0 with animation. The new code makes one call for page 0 without animation. If the start page is already 0, the present second call asks for the page the pager is on, so the user sees no difference in that case.

The second weakness is that knowledge is spread out. The numbers 0, 1 and 2 in `handleAction` only make sense against the order of the `PageEntry` array in `onViewCreated`, and nothing connects the two. The four action suffixes are typed once in the comparisons and again for the `IntentFilter`. An action added to one side only would either never be delivered to the receiver, or be delivered and then ignored.

I want two small private enums. `Destination` names the three pages with their positions and has one further value, the alarm clock, which is not a page. `PagerAction` pairs each suffix with its destination. Splitting them matters because stopwatch and timer are two actions that share page 0; a single enum would have to repeat the position or blur the difference between an action and a page.

`resolveDestination` then answers the question of where an action leads and has no side effects. `handleAction` keeps its name, its parameter and its animated behaviour, and simply acts on the answer. The registered receiver probably calls it, so I do not want a new argument on it. The launch gets its own private method, `openInitialPage`, which uses the same answer without animation.

A smaller fix would be to make `selectPage` take an animation flag and pass it through `handleAction`. That would drop the slide, but the launch would still select the start page first and then replace it, and the duplicated suffixes and numbers would remain. Simply calling `handleAction` before setting the start page does not work either, because the start page would then overwrite the requested one.

The alarm-clock action needs care, since it has no page. Today a launch with it sets the start page and then calls `AppUtils.launchAlarmClock`. `openInitialPage` keeps that order: the destination is not a page, so the pager goes to `startPage` without animation, and only then is the alarm clock launched. The user comes back to a pager that is where it would have been before.

An action that matches nothing, including a null action, yields a null destination. On launch that leaves the start page in place; in `handleAction` it returns without doing anything, which is what falling off the end of the present chain does. The null is still passed to `AppUtils3.objectsEqual` as the first argument, exactly as now. `requireActivity` is still the first thing reached, so a detached fragment still fails with `IllegalStateException`.

The three comparisons against `Strings.decode` results stay in their present order after the package-prefixed ones, and lead to the clock, the stopwatch and timer page, and the alarm clock as before. I keep them out of `PagerAction` on purpose. The receiver's filter does not contain them today, and putting them in the same table would start registering for them. With `PagerAction` limited to the prefixed actions, looping over its values gives the filter the same four strings in the same order.

For the pages, I fill the `PageEntry` array by `Destination` position instead of relying on the order in which the entries are written. The resulting order is still `StopwatchTimerFragment`, `ClockFragment`, `PomodoroFragment`, so a stored start page index keeps its meaning. The default for that index becomes `Destination.CLOCK.page`, which is still 1. The preference key and the stored format are untouched.

A restored view is unaffected: the `savedInstanceState == null` check still guards the opening, so the pager keeps its saved page and the intent is not applied again. The main activity holds this fragment by class, as one of two entries beside the settings page, and the constructor keeps its empty parameter list, so nothing there has to change. Several comments describe the old sequence of start page first and action second, and those have to be corrected along with the code.

A test should pin a fresh launch with each of the four prefixed actions: pomodoro opens on 2, stopwatch and timer on 0, and the alarm clock leaves the start page selected and launches the alarm clock. It should also check that an unknown or null action leaves the start page, and that a later `handleAction` call still animates. A check that every `PagerAction` reaches the filter is hardly needed once the filter is built from it, but asserting the four full strings would guard the suffixes against a typing slip.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager2 holding the stopwatch/timer, clock and pomodoro pages at indexes
  * 0, 1 and 2, and switches pages in response to intent actions. On a fresh view it opens the page
- * stored in shared preferences, then applies the launching intent's action through handleAction.
+ * that the launching intent's action leads to, or the page stored in shared preferences when the
+ * action leads to none. Destination and PagerAction define the page indexes and the actions.
  * It also registers a lazily created MainPagerReceiver for four package-prefixed actions.
  * onDestroyView undoes this setup: it detaches the adapter, clears pending handler work and
  * unregisters that same receiver. Touch events are handed on to the child fragments through
@@ -55,6 +56,51 @@
 
 public final class MainPagerFragment extends AnalyticsFragment implements TouchInterceptor {
     /**
+     * Where an action can lead: a page of the pager, or the alarm clock, which is not a page.
+     */
+    private enum Destination {
+        STOPWATCH_TIMER(0),
+        CLOCK(1),
+        POMODORO(2),
+        ALARM_CLOCK(-1);
+
+        /**
+         * Index in the pager, or -1 for a destination outside it.
+         */
+        final int page;
+
+        Destination(int page) {
+            this.page = page;
+        }
+
+        boolean isPage() {
+            return this.page >= 0;
+        }
+    }
+
+    /**
+     * The package-prefixed actions. They are both resolved and registered from this list.
+     */
+    private enum PagerAction {
+        START_POMODORO(".ACTION_START_POMODORO", Destination.POMODORO),
+        START_STOPWATCH(".ACTION_START_STOPWATCH", Destination.STOPWATCH_TIMER),
+        START_TIMER(".ACTION_START_TIMER", Destination.STOPWATCH_TIMER),
+        ALARM_CLOCK(".ACTION_ALARM_CLOCK", Destination.ALARM_CLOCK);
+
+        final String suffix;
+        final Destination destination;
+
+        PagerAction(String suffix, Destination destination) {
+            this.suffix = suffix;
+            this.destination = destination;
+        }
+
+        String nameIn(String packageName) {
+            return packageName + this.suffix;
+        }
+    }
+
+    /**
      * Property-reference table for the binding delegate; entry 0 is used by getBinding.
      */
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(MainPagerFragment.class, Strings.decode("", ""), Strings.decode("", ""), 0)};
@@ -74,9 +120,9 @@
     public MainPagerFragment() {
         SpUtils spUtils = SpUtils.getNamed(Strings.decode("", ""));
         String key = Strings.decode("", "");
-        // Index of the page opened on a fresh view. It defaults to 1, the clock page, when no
-        // value is stored.
-        this.startPage = spUtils.preferences.getInt(key, 1);
+        // Index of the page opened on a fresh view when the launching action leads to no page. It
+        // defaults to the clock page when no value is stored.
+        this.startPage = spUtils.preferences.getInt(key, Destination.CLOCK.page);
         this.actionReceiver = LazyKt.lazy(() -> new MainPagerReceiver(this));
     }
 
@@ -85,34 +131,59 @@
     }
 
     /**
-     * Maps an action string to a result. Pomodoro goes to page 2, stopwatch and timer both go to
-     * page 0, and the alarm-clock action launches the alarm clock instead of moving the pager. The
-     * three later comparisons lead to page 1, page 0 and the alarm-clock launch. An action that
-     * matches nothing is ignored. requireActivity and requireContext throw IllegalStateException
-     * when the fragment is not attached.
+     * Follows an action: moves the pager to its page with animation, or launches the alarm clock.
+     * An action that matches nothing is ignored. requireActivity and requireContext throw
+     * IllegalStateException when the fragment is not attached.
      */
     public final void handleAction(String action) {
-        if (AppUtils3.objectsEqual(action, requireActivity().getPackageName() + ".ACTION_START_POMODORO")) {
-            selectPage(this, 2);
-        } else if (AppUtils3.objectsEqual(action, requireActivity().getPackageName() + ".ACTION_START_STOPWATCH")) {
-            selectPage(this, 0);
-        } else if (AppUtils3.objectsEqual(action, requireActivity().getPackageName() + ".ACTION_START_TIMER")) {
-            selectPage(this, 0);
-        } else if (AppUtils3.objectsEqual(action, requireActivity().getPackageName() + ".ACTION_ALARM_CLOCK")) {
+        Destination destination = resolveDestination(action);
+        if (destination == null) {
+            return;
+        }
+        if (destination.isPage()) {
+            selectPage(this, destination.page);
+        } else {
             Context context = requireContext();
             AppUtils.launchAlarmClock(context);
-        } else if (AppUtils3.objectsEqual(action, Strings.decode("", ""))) {
-            selectPage(this, 1);
-        } else if (AppUtils3.objectsEqual(action, Strings.decode("", ""))) {
-            selectPage(this, 0);
-        } else if (AppUtils3.objectsEqual(action, Strings.decode("", ""))) {
+        }
+    }
+
+    /**
+     * Opens a fresh view directly on the page the launching action leads to, or on the start page
+     * when it leads to none. The alarm clock is launched on top of the start page.
+     */
+    private void openInitialPage(String action) {
+        Destination destination = resolveDestination(action);
+        boolean opensPage = destination != null && destination.isPage();
+        getBinding().pager.setCurrentItem(opensPage ? destination.page : this.startPage, false);
+        if (destination == Destination.ALARM_CLOCK) {
             Context context = requireContext();
             AppUtils.launchAlarmClock(context);
         }
     }
 
+    /**
+     * Returns where an action leads without going there, or null when it matches nothing.
+     */
+    private Destination resolveDestination(String action) {
+        String packageName = requireActivity().getPackageName();
+        for (PagerAction pagerAction : PagerAction.values()) {
+            if (AppUtils3.objectsEqual(action, pagerAction.nameIn(packageName))) {
+                return pagerAction.destination;
+            }
+        }
+        if (AppUtils3.objectsEqual(action, Strings.decode("", ""))) {
+            return Destination.CLOCK;
+        } else if (AppUtils3.objectsEqual(action, Strings.decode("", ""))) {
+            return Destination.STOPWATCH_TIMER;
+        } else if (AppUtils3.objectsEqual(action, Strings.decode("", ""))) {
+            return Destination.ALARM_CLOCK;
+        }
+        return null;
+    }
+
     public static void selectPage(MainPagerFragment mainPagerFragment, int i) {
-        // Passing true animates the move, whereas the start page in onViewCreated is set without
+        // Passing true animates the move, whereas openInitialPage sets the first page without
         // animation.
         mainPagerFragment.getBinding().pager.setCurrentItem(i, true);
     }
@@ -141,7 +212,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        List pages = ArrayUtils.listOf(new PageEntry[]{new PageEntry(null, StopwatchTimerFragment.class), new PageEntry(null, ClockFragment.class), new PageEntry(null, PomodoroFragment.class)});
+        PageEntry[] entries = new PageEntry[3];
+        entries[Destination.STOPWATCH_TIMER.page] = new PageEntry(null, StopwatchTimerFragment.class);
+        entries[Destination.CLOCK.page] = new PageEntry(null, ClockFragment.class);
+        entries[Destination.POMODORO.page] = new PageEntry(null, PomodoroFragment.class);
+        List pages = ArrayUtils.listOf(entries);
         FragmentManager childFragmentManager = getChildFragmentManager();
         // The view lifecycle is initialized before its registry is handed to the adapter
         LifecycleOwner owner = getViewLifecycleOwner();
@@ -154,21 +229,19 @@
         // The limit equals the page count, 3, so every page stays created while off screen.
         getBinding().pager.setOffscreenPageLimit(mainPagerAdapter.pages.size());
         // This runs only on a fresh creation. After a restore, the pager keeps its saved page and
-        // the launching intent is not handled again. The intent action runs after the start page
-        // is set, so a matching action overrides it: for example, ACTION_START_POMODORO moves the
-        // pager from page 1 to page 2.
+        // the launching intent is not handled again. The action is resolved before any page is
+        // set, so ACTION_START_POMODORO opens page 2 without passing through the start page.
         if (savedInstanceState == null) {
-            getBinding().pager.setCurrentItem(this.startPage, false);
-            handleAction(requireActivity().getIntent().getAction());
+            openInitialPage(requireActivity().getIntent().getAction());
         }
         Log.i(Strings.decode("", ""), Strings.decode("", ""));
         // Only the four package-prefixed actions go into this filter. The other three strings that
-        // handleAction compares are not added here.
+        // resolveDestination compares are not added here.
+        String packageName = requireActivity().getPackageName();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(requireActivity().getPackageName() + ".ACTION_START_POMODORO");
-        intentFilter.addAction(requireActivity().getPackageName() + ".ACTION_START_STOPWATCH");
-        intentFilter.addAction(requireActivity().getPackageName() + ".ACTION_START_TIMER");
-        intentFilter.addAction(requireActivity().getPackageName() + ".ACTION_ALARM_CLOCK");
+        for (PagerAction pagerAction : PagerAction.values()) {
+            intentFilter.addAction(pagerAction.nameIn(packageName));
+        }
         // The receiver is registered on each view creation and unregistered in onDestroyView, so
         // the two calls pair up once per view lifecycle.
         DisplayUtils.register(requireActivity(), (BroadcastReceiver) this.actionReceiver.getValue(), intentFilter);
